Swipe tracking on the ID card pager reports things the user did not do. When someone is on a later card and switches tabs, the pager scrolls back to the first card by itself, and that scroll is sent as TrackIdCardSwipeClick. A card that stays on screen while the card data is refreshed can also be tracked with its old data. Swipes should be reported only for page changes after the return to the first card has ended, and always with the card currently shown. Swipes and indicator taps should otherwise be tracked as before, so that the usage figures can be trusted.

Today every composed page starts its own LaunchedEffect, keyed on pagerState, and collects pagerState.currentPage. It skips the first emission, and after that it sends TrackIdCardSwipeClick whenever the emitted value equals its own page index. That works for a plain swipe, but the collector has no idea why currentPage changed. A second effect, keyed on tabs.selectedTab, launches animateScrollToPage(0) on every tab change, and that scroll moves the same currentPage the pages are watching.

Take a tab with three cards, with the user on index 2, who then switches tabs. The animation brings page 0 into view while currentPage is probably still 1. The new collector on page 0 skips that 1, then receives 0, finds it equal to page and sends TrackIdCardSwipeClick with the first card. Nobody has swiped. Index 1 can be reported on the way for the same reason.

The second fault comes from the effect key. pagerState does not change when the card data does, so a page that stays composed keeps the card captured when its effect first started. Suppose page 0 starts with card A and the data is refreshed so that index 0 now holds card B. If the user drags past the middle towards index 1 and back again while page 0 stays composed, currentPage goes 0, 1, 0, and the collector on page 0 reports A although B is on screen.

Both faults go away if tracking is one collector for the whole pager that starts after the automatic scroll has finished. The selectedTab effect is the natural place, because it already knows when that scroll happens. It launches the scroll, waits for the job with join, and only then collects currentPage, dropping the first emission as the starting position. A tab change cancels the previous collector along with the old effect, so nothing is listening while the pager travels back. In the first example, the values 1 and 0 produced by the scroll are never collected, the starting 0 is dropped, and no intent is sent. A later swipe to index 1 sends one intent with the new tab's second card.

I considered adding card to the key of the per-page effect. That would cure the stale card, but the tab-change scroll would still count as a swipe. A flag marking automatic scrolls would have to be reset correctly when a scroll is interrupted, whereas waiting for the job gives that ordering for free. I also keep currentPage rather than moving to settledPage, since the task does not ask for reports to come at a different moment.

The scroll has to stay in the remembered scope. If animateScrollToPage ran directly in the effect, a finger landing on the pager during the animation would cancel the scroll with a cancellation exception, which would end the effect and stop tracking until the next tab change. With join on a separately launched job, a cancelled scroll simply counts as finished, and tracking begins from wherever the pager is at that point. Indicator taps still change currentPage with the collector running, so they are still reported.

Since the collector now lives as long as a tab is selected, it must not hold the tabs and onIntent values from the composition that started it. Both go through rememberUpdatedState, so in the second example the return to index 0 reports B. I look the card up with getOrNull, because a list that has just shrunk may briefly be shorter than the emitted index. One limit remains: if the list shrinks under the same selectedTab and the pager moves to a lower index as a result, that move is counted as a page change. It is probably rare, and I leave it alone.

A test should switch tabs from index 2 and expect no TrackIdCardSwipeClick, then swipe to index 1 and expect exactly one, carrying the new tab's card. It should also replace the cards without changing selectedTab and check that the next page change reports the new card. A drag that interrupts the return scroll deserves a case as well, to pin down that later swipes are still tracked.

@@ -25,7 +25,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +40,7 @@
 import com.fentero.patient.ui.sybetro.main.SybeTroState
 import com.weltenia.medcopharmacy.R
 import viewpager.Indicator
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
@@ -95,6 +98,10 @@
         // This scope runs the indicator-click and tab-change scrolls, because animateScrollToPage
         // is a suspend call.
         val scope = rememberCoroutineScope()
+        // The swipe tracking below outlives single recompositions, so it reads the latest card
+        // data and callback through these.
+        val currentTabs by rememberUpdatedState(tabs)
+        val currentOnIntent by rememberUpdatedState(onIntent)
 
         HorizontalPager(
             state = pagerState,
@@ -135,22 +142,6 @@
                     text = tabs.badgeText(card).render(),
                 )
             }
-            // Each composed page starts its own collector. A collector reports only when the
-            // current page equals its own index, so a swipe to index 2 sends one
-            // TrackIdCardSwipeClick, carrying cards[2].
-            LaunchedEffect(key1 = pagerState) {
-                // The first emission is the current page on start; only later page changes count as swipes.
-                var isInitialPage = true
-                // snapshotFlow emits only when currentPage changes to a different value, so
-                // settling on the same page does not report again.
-                snapshotFlow { pagerState.currentPage }.collect {
-                    if (!isInitialPage && it == page) {
-                        onIntent(SybeTroIntent.TrackIdCardSwipeClick(card))
-                    }
-                    // The flag is cleared after every emission, including the skipped first one.
-                    isInitialPage = false
-                }
-            }
         }
 
         // A tap on the indicator animates the pager to the tapped index through the remembered
@@ -166,9 +157,18 @@
         // Keyed on selectedTab, this runs on first composition and on every tab change, so
         // switching tabs returns to the first card. The scroll is launched in the remembered scope
         // rather than the effect's own coroutine, so it is not cancelled when the key changes
-        // again.
+        // again, and a drag that interrupts it does not end the effect.
         LaunchedEffect(key1 = tabs.selectedTab) {
-            scope.launch { pagerState.animateScrollToPage(0) }
+            scope.launch { pagerState.animateScrollToPage(0) }.join()
+            // Tracking starts only once that scroll has ended, so the automatic return to the
+            // first card is not reported. The first emission is the page the pager rests on;
+            // snapshotFlow then emits only when currentPage changes to a different value, so a
+            // swipe to index 2 sends one TrackIdCardSwipeClick, carrying cards[2].
+            snapshotFlow { pagerState.currentPage }.drop(1).collect { page ->
+                currentTabs.cards.getOrNull(page)?.let { card ->
+                    currentOnIntent(SybeTroIntent.TrackIdCardSwipeClick(card))
+                }
+            }
         }
 
     }
